Deciding which image an ad shows is rule-of-thumb logic kept outside the ad record: callers check whether adUrl is empty and fall back to replaceImg themselves. The record should answer that question once, with the same empty-or-null rule, so every screen picks the same image.

Today the ad record only stores strings. Each property has a plain getter and setter with no checks or conversion. The rule for choosing an image lives with the caller. The head page presenter computes `TextUtils.isEmpty(bean.getAdUrl()) ? bean.getReplaceImg() : bean.getAdUrl()` inline. Any other screen showing ads has to repeat that expression, and the copies can drift. One might check only for null, another might swap the order. Since adUrl and replaceImg are both fields of this record, the fallback between them belongs with the record.

I want one derived accessor that returns adUrl when it is neither null nor of length zero, and replaceImg otherwise. That matches what TextUtils.isEmpty does. The record has no imports and should not pull in an Android utility, so I use a plain null-and-length check from the standard library. I name the method resolveImageUrl rather than giving it a get prefix. The record is probably turned into JSON and back through its class token from getObjectImpClass. A bean-style serialiser would treat a new getter as an extra property and start writing it out, which would change the payload. Without the prefix, the JSON shape stays exactly as it is, and no setter is expected.

Some examples. With adUrl "http-image" and replaceImg "fallback", the presenter's expression gives "http-image", and so does the new method. With adUrl "" or null and replaceImg "fallback", both give "fallback". With both null, both give null, so callers still need to handle a missing image. A string of spaces is not empty under either rule and is returned as is. I keep that on purpose rather than trimming, because trimming would differ from the current caller.

The class comment says every property is reached only through a getter and setter with no checks. That stays true of the stored fields, but I extend the comment to mention the one derived accessor, which stores nothing. The presenter can then call the method instead of its inline ternary; its current line still compiles unchanged. A test should pin down the null, empty, and non-empty adUrl cases against a set and an unset replaceImg.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement record as plain String properties. Each property is read and written
  * only through a matching getter and setter with no checks or conversion, so any value, including
- * null, is stored as given. The class extends the list-style base with itself as the type
+ * null, is stored as given. The one derived accessor, resolveImageUrl, only chooses between two
+ * stored values and stores nothing itself. The class extends the list-style base with itself as the type
  * argument, and getObjectImpClass returns AdBean.class to match that argument.
  */
 package com.milavo.originsupp.http.dto;
@@ -127,6 +128,18 @@
 	}
 
 	/**
+	 * Returns the image to display for this ad: adUrl when it is neither null nor empty,
+	 * otherwise replaceImg, which may itself be null. The name has no "get" prefix so that
+	 * bean-based JSON serialisers do not treat it as an extra property.
+	 */
+	public String resolveImageUrl() {
+		if (adUrl == null || adUrl.length() == 0) {
+			return replaceImg;
+		}
+		return adUrl;
+	}
+
+	/**
 	 * Returns the class literal of this very type so the token agrees with the generic argument
 	 * AdBean; a subclass that does not override this would still report AdBean.class.
 	 */
